The tests check a ViewStub in a bound layout only before it is inflated. Nothing verifies that content inflated from it later gets bound, so a regression there would go unnoticed. Cover the inflated state too, including the binding of the inflated content.

The present check on `vsUpper` stops at the starting state: `getViewStub()` is not null and `isInflated()` is false. That shows the proxy exists, but not that it does its job. The proxy matters because the stub's content arrives after the surrounding layout is bound, and that content needs a binding of its own. If that late step broke, both existing assertions would still hold.

I want a separate test rather than more assertions after `assertFalse(rv.vsUpper.isInflated())`, since inflating changes the state that test describes, and a failure should say which half went wrong. The stub needs a layout to inflate. I don't want to depend on whichever one `fragment_base_rv` may or may not declare for it, so the test sets `R.layout.dialog_list` explicitly. Its generated class is `DialogListBindingImpl`, which gives an exact expected result. I inflate through the stub itself, because the proxy should react to a plain `inflate()` call without help from the test.

Two details need care. Once the stub is inflated, the proxy lets go of it and `getViewStub()` returns null, so the stub's parent has to be read beforehand. That parent is worth keeping: the inflated view should sit exactly where the stub sat, not merely exist. Checking the class of the nested binding is also not quite enough, so I run the shared `assertAllFieldsSet` check on it as well, which confirms that its views are found.

For `vsUpper` fresh from inflation, the present assertions see a non-null stub and `isInflated()` false. After `inflate()` with `dialog_list`, the new ones expect `isInflated()` true, a null stub, `getRoot()` being the very view that `inflate()` returns, and `getBinding()` of class `DialogListBindingImpl`. The null check needs the static import of `assertNull`. The assertions on the initial state stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void inflatedViewStubIsBoundByItsOwnLayout() throws Exception {
+        FragmentBaseRvBinding rv = DataBindingUtil.inflate(inflater(), R.layout.fragment_base_rv, null, false);
+        // The proxy drops the stub once it is inflated, so its parent is read first.
+        View parent = (View) rv.vsUpper.getViewStub().getParent();
+        rv.vsUpper.getViewStub().setLayoutResource(R.layout.dialog_list);
+
+        View inflated = rv.vsUpper.getViewStub().inflate();
+
+        assertTrue(rv.vsUpper.isInflated());
+        assertNull(rv.vsUpper.getViewStub());
+        // The inflated view takes the stub's place in the tree and is the proxy's root.
+        assertSame(inflated, rv.vsUpper.getRoot());
+        assertSame(parent, inflated.getParent());
+        assertEquals(DialogListBindingImpl.class, rv.vsUpper.getBinding().getClass());
+        assertAllFieldsSet(rv.vsUpper.getBinding());
+    }
+
+    @Test
     public void dialogLayoutBindsItsIncludedLayout() throws Exception {
         BottomSheetDialogFragmentCommentsBinding binding =
                 DataBindingUtil.inflate(inflater(), R.layout.bottom_sheet_dialog_fragment_comments, null, false);
